The German help for running a deployment procedure and following its instance is inconsistent and hard to use. The syntax shown for submit_procedure has unbalanced brackets, the one for get_instance_status lacks a closing brace, and the same identifier is called both Instance-GUID and Instanz-GUID. Nothing says where a GUID comes from or which verb takes it next. Please correct both syntax lines, use the German term throughout, punctuate the column headings of get_procedures, get_instances and get_instance_status, and add explanations, examples and cross-references that lead users from procedure to instance status and data. Keys and verb syntax must stay as they are.

The help texts concerned belong to one working sequence: find a procedure, submit it, list its instances, ask for the status of one of them, and download its data. Each verb is described by itself, and nothing connects them. The output of submit_procedure is just the words Instance-GUID under a column heading, with no hint that this is the value the instance verbs want for their -instance option.

The clearest defect is in the syntax lines, because users copy those. For get_instance_status the text reads emcli get_instance_status -instance={instance_guid and then the line ends, so the placeholder is never closed. A reader can guess what is meant, but a syntax line should not need guessing. With the brace closed, it reads -instance={instance_guid}, the same form that get_instance_data_xml already uses.

The schedule part of submit_procedure is worse. One square bracket opens before -schedule=, and then two close: one right after the time zone placeholder, followed by a semicolon, and one alone on the next line. The value also carries no quotation marks, although the example for the same verb quotes it, and it has to, since the date and the time are separated by a space.

I take the example as the guide. It passes start_time:2006/6/21 21:23;tz:America/New_York in quotes, with a semicolon between the two parts and none at the end. The description of tz also marks it as optional. So the syntax becomes [-schedule="start_time:yyyy/MM/dd HH:mm[;tz:{java timezone ID}]"] on a single line. Reading the example against it now works: the outer bracket is the optional option, the quoted text is the value, and the inner bracket is the optional zone with its separator. Without the zone, the value is start_time:2006/6/21 21:23. That the verb accepts this without a trailing semicolon is an inference from the text and still has to be checked against the verb itself.

The second problem is vocabulary. The submit_procedure output says Instance-GUID, the get_instance_data_xml option says Die Instance-GUID, and the get_instance_status option says Der Instanz-GUID, which also has the wrong article. Someone who sees all three cannot be sure they mean the same value. I settle on Instanz and Prozedurinstanz, because the surrounding German text already uses Prozedurinstanzen and the column is already called Instanzname. Download texts that speak of Instance-Daten-XML follow the same rule, and that includes the one-line summary of get_instance_data_xml.

Verb names, option names and placeholders such as {instance_guid} and {procedure type} stay in English. They are part of what users type or match against the command, and translating them would make the help misleading. The bundle keys stay as they are too, since callers probably look the texts up by exactly those strings.

For the connection between the verbs, I describe the GUID at both ends. The -procedure option of submit_procedure says that the value comes from the GUID column of get_procedures, and the column section of get_procedures says that the value goes to submit_procedure as -procedure. In the same way the submit_procedure output points to the two instance verbs, and their -instance option names submit_procedure and get_instances as sources. Someone may open any of these pages first, so a remark on only one side would miss half the readers.

The examples need care. The present submit_procedure example uses every option at once, which hides how little is required. I keep that command with its values and put a shorter one in front of it that gives only -input_file and -procedure. Both -instance_name and -schedule stand in square brackets in the syntax, so leaving them out is allowed. Calling that form immediate execution matches the purpose of a schedule, which only serves to set a later start.

A short follow-up section in submit_procedure then shows the status query and the data download with the {instance_guid} placeholder. There the download goes to instance_data.xml rather than data.xml. The submit examples read their input from data.xml, and somebody running the commands in order in one directory would otherwise overwrite the input file with the instance data. The separate help for get_instance_data_xml keeps its present example.

The get_instances text has no example at all. I do not want to invent a procedure type, because a made-up value would look like one that works. Instead the example shows the steps: list the types, pass one as {procedure type}, and then query one of the instances found. The page already refers to get_procedure_types, so this spells out why that reference is there. The -type description also says that the permitted values come from that verb.

I considered assembling the pages from shared building blocks, so that headings and cross-references could not drift apart again. But the texts are plain concatenated literals in which a reader sees the help page as it will appear, and submit_procedure indents its headings by two spaces where the other pages do not. A composing method would either need parameters for such differences or change more output than this task calls for. Correcting the literals keeps the layout visible, and a translator can still work on it line by line.

A few details of presentation matter as well. Ausgabespalten stands without a colon in get_procedures, get_instance_status and get_instances, while the neighbouring headings such as Siehe auch and Beispiel have one, so I add it. The column names and their order remain untouched, because they describe what the verbs print. The get_instance_data_xml text ends without a line break today and still does afterwards, and the empty line at the end of the get_instance_status text remains, so the spacing after each page is unaffected.

There are limits to what I can claim in the texts. I say that the name from -instance_name appears as Instanzname, which the wording of both suggests but which should be confirmed with a real submission. I leave Anwendungsname, Package-Name and Vorgangsname unexplained, because nothing in these lines says more about them than their names do. The other language bundles may have similar gaps, but they are a separate job and need their own translation.

A test should load the German bundle and read the affected entries by key. It should check that the get_instance_status text contains -instance={instance_guid}, that square brackets and braces balance in the submit_procedure text, and that no value contains Instance-GUID or Instance-Daten any more. It is also worth checking that every verb named after emcli help in a cross-reference has a matching usage entry. Together these pin down the defects described here without freezing each German sentence.

@@ -44,10 +44,7 @@
 "        -procedure=\"Guid der Prozedur\"\n" +
 "        -input_file=\"data:{file_path}\"\n" +
 "        [-instance_name=\"Name für die Prozedurinstanz\"]\n" +
-"        [-schedule=\n" +
-"            start_time:yyyy/MM/dd HH:mm;\n" +
-"            tz:{java timezone ID}];\n" +
-"        ]\n" +
+"        [-schedule=\"start_time:yyyy/MM/dd HH:mm[;tz:{java timezone ID}]\"]\n" +
 "\n" +
 "  Beschreibung:\n" +
 "    Leitet eine Deployment-Prozedur weiter\n" +
@@ -55,6 +52,7 @@
 "  Optionen:\n" +
 "    -procedure\n" +
 "       GUID der auszuführenden Prozedur.\n" +
+"       Sie wird von get_procedures in der Spalte GUID ausgegeben.\n" +
 "    -input_file=data:file_path\n" +
 "       Die Eingabedaten für die Deployment-Prozedur.\n" +
 "       Der file_path muss auf eine Datei zeigen, die die XML-Datendatei enthält.\n" +
@@ -67,10 +65,28 @@
 "           tz         - Zeitzonen-ID ( optional )\n" +
 "\n" +
 "  Ausgabespalte:\n" +
-"    Instance-GUID\n" +
-"\n" +
-"  Beispiel:\n" +
-"    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"
+"    Instanz-GUID\n" +
+"    Diese GUID wird bei get_instance_status und get_instance_data_xml als -instance angegeben.\n" +
+"\n" +
+"  Beispiele:\n" +
+"    Prozedur sofort ausführen:\n" +
+"      emcli submit_procedure -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61\n" +
+"\n" +
+"    Prozedur zu einem bestimmten Zeitpunkt ausführen:\n" +
+"      emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n" +
+"\n" +
+"  Weiteres Vorgehen:\n" +
+"    Status der Instanz abrufen:\n" +
+"      emcli get_instance_status -instance={instance_guid}\n" +
+"\n" +
+"    Instanzdaten herunterladen:\n" +
+"      emcli get_instance_data_xml -instance={instance_guid} > instance_data.xml\n" +
+"\n" +
+"  Siehe auch:\n" +
+"    emcli help get_procedures\n" +
+"    emcli help get_instances\n" +
+"    emcli help get_instance_status\n" +
+"    emcli help get_instance_data_xml\n"
     },
 
     {"GET_PROCEDURES_SUMMARY", "	  -- Prozedurlisten anzeigen"},
@@ -85,11 +101,13 @@
 "    -type={procedure type}\n" +
 "       zeigt alle Deployment-Prozeduren vom Typ {procedure type} an.\n" +
 "\n" +
-"Ausgabespalten\n" +
+"Ausgabespalten:\n" +
 "    GUID, Prozedurtyp, Name, Version, Erstellt von, Anwendungsname, Package-Name, Vorgangsname\n" +
-"\n" +
-"Siehe auch:\n" +
-"    emcli help get_procedure_types\n"
+"    Die GUID wird bei submit_procedure als -procedure angegeben.\n" +
+"\n" +
+"Siehe auch:\n" +
+"    emcli help get_procedure_types\n" +
+"    emcli help submit_procedure\n"
     },
 
     {"GET_PROCEDURE_TYPES_SUMMARY", "	  -- Prozedurtypen anzeigen"},
@@ -158,42 +176,58 @@
 "\n"
     },
     
-    {"GET_INSTANCE_DATA_XML_SUMMARY", "	  -- Instance-Daten-XML herunterladen"},
+    {"GET_INSTANCE_DATA_XML_SUMMARY", "	  -- Instanzdaten-XML herunterladen"},
     {"GET_INSTANCE_DATA_XML_USAGE",
 "Verwendung:\n" +
 "    emcli get_instance_data_xml -instance={instance_guid}\n" +
 "\n" +
 "Beschreibung:\n" +
-"    Lädt Instance-Daten-XML herunter.\n" +
+"    Lädt die XML-Daten einer Prozedurinstanz herunter.\n" +
+"    Die Daten werden in die Standardausgabe geschrieben und können in eine Datei umgeleitet werden.\n" +
 "\n" +
 "Option:\n" +
 "    -instance\n" +
-"        Die Instance-GUID.\n" +
+"        Die GUID der Prozedurinstanz.\n" +
+"        Sie wird von submit_procedure beim Weiterleiten der Prozedur und\n" +
+"        von get_instances in der Spalte GUID ausgegeben.\n" +
 "\n" +
 "Beispiel:\n" +
 "    emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n" +
 "\n" +
 "Ausgabe:\n" +
-"    Die Instance-Daten-XML."
+"    Die XML-Daten der Prozedurinstanz.\n" +
+"\n" +
+"Siehe auch:\n" +
+"    emcli help submit_procedure\n" +
+"    emcli help get_instances\n" +
+"    emcli help get_instance_status"
     },
 
     {"GET_INSTANCE_STATUS_SUMMARY", "	  -- Ruft den Status der angegebenen Prozedurinstanzen ab"},
     {"GET_INSTANCE_STATUS_USAGE",
 "Verwendung:\n" +
-"    emcli get_instance_status -instance={instance_guid\n" +
+"    emcli get_instance_status -instance={instance_guid}\n" +
 "\n" +
 "Beschreibung:\n" +
 "    Ruft den Status der angegebenen Prozedurinstanzen ab.\n" +
 "\n" +
 "Option:\n" +
 "    -instance\n" +
-"        Der Instanz-GUID.\n" +
+"        Die GUID der Prozedurinstanz.\n" +
+"        Sie wird von submit_procedure beim Weiterleiten der Prozedur und\n" +
+"        von get_instances in der Spalte GUID ausgegeben.\n" +
 "\n" +
 "Beispiel:\n" +
 "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
 "\n" +
-"Ausgabespalten\n" +
+"Ausgabespalten:\n" +
 "    GUID, Prozedurtyp, Instanzname, Status, Anwendungsname, Package-Name, Vorgangsname\n" +
+"    Der Instanzname ist der Name, der bei submit_procedure als -instance_name angegeben wurde.\n" +
+"\n" +
+"Siehe auch:\n" +
+"    emcli help submit_procedure\n" +
+"    emcli help get_instances\n" +
+"    emcli help get_instance_data_xml\n" +
 "\n"
     },
     
@@ -208,12 +242,28 @@
 "Option:\n" +
 "    -type={procedure type}\n" +
 "       zeigt alle Prozedurinstanzen vom Typ {procedure type} an.\n" +
-"\n" +
-"Ausgabespalten\n" +
+"       Die zulässigen Typen werden von get_procedure_types ausgegeben.\n" +
+"\n" +
+"Beispiel:\n" +
+"    Prozedurtypen anzeigen:\n" +
+"      emcli get_procedure_types\n" +
+"\n" +
+"    Instanzen eines dieser Typen anzeigen:\n" +
+"      emcli get_instances -type={procedure type}\n" +
+"\n" +
+"    Status einer dieser Instanzen abrufen:\n" +
+"      emcli get_instance_status -instance={instance_guid}\n" +
+"\n" +
+"Ausgabespalten:\n" +
 "    GUID, Prozedurtyp, Instanzname, Status, Anwendungsname, Package-Name, Vorgangsname\n" +
-"\n" +
-"Siehe auch:\n" +
-"    emcli help get_procedure_types\n"
+"    Die GUID wird bei get_instance_status und get_instance_data_xml als -instance angegeben.\n" +
+"    Der Instanzname ist der Name, der bei submit_procedure als -instance_name angegeben wurde.\n" +
+"\n" +
+"Siehe auch:\n" +
+"    emcli help get_procedure_types\n" +
+"    emcli help submit_procedure\n" +
+"    emcli help get_instance_status\n" +
+"    emcli help get_instance_data_xml\n"
     },
                 
     };
